The database migrator can report a successful migration when the new database is incomplete or never reached its final name. The exported copy is not compared with the old database, the outcome of the rename is ignored, and the old file may be deleted straight afterwards, which can lose a user's messages.

A migration should count as successful only once the copy is shown to hold everything the old database held and stands under its final name. Otherwise it should return a failure and keep the old database. No temporary files, including SQLite's side files, should stay behind, and deleting the old database should cover its side files too.

The end of a migration is the only moment when data can be lost for good, and it is the least guarded part of the code. After migrateDatabase returns, the temp database is closed, the temp file is renamed, and the old file is deleted if deleteOldDbAfterMigration is set. Two assumptions sit behind that deletion: that the copy is complete, and that the rename worked. The present lines check neither.

The rename is the clearer case. File.renameTo does not throw when it fails, it returns false, and that value is dropped here. Take userId 42 with deleteOldDbAfterMigration set to true and a rename that returns false. Today 42_im.db is deleted, the result is MIGRATION_SUCCESS, and the only remaining data sits in temp_encrypted_42_im.db, a name meant for unfinished work. With the new lines promoteTempDatabase throws "rename temp file failed", the deletion is never reached, and migrate returns a failure with 42_im.db untouched.

The completeness of the copy is the second assumption. migrateDatabase runs sqlcipher_export through DatabaseUtils.executeQuery, ignores whatever that call gives back, and goes on to the delay and the DETACH. An export that fails with an SQL error probably surfaces as an exception, but I would still have to check how executeQuery treats it. Since an irreversible delete depends on the answer, I prefer to look at the data itself instead of trusting the absence of an exception.

The right moment for that comparison is directly after the export, while the old database is still attached as old. Both schemas are then reachable through one connection, so plain SQL can compare them. After DETACH I would have to open the old file a second time. verifyExport therefore runs between the export and the second half of the configured delay, and a mismatch thrown there falls into the existing catch of migrateDatabase, which logs it and returns Result.failure.

The comparison has two steps. First, an EXCEPT query lists each type and name pair that old.sqlite_master has and main.sqlite_master lacks, so a missing table, index, view or trigger is found by name. Second, each ordinary table is counted on both sides. If a table called message has 1000 rows in the old database and 990 in the copy, the present code goes on to the rename and the deletion. The new code throws "Table message has 990 of 1000 rows after export".

Some objects must stay out of the comparison, or a good copy would be rejected. Names that begin with sqlite_ belong to SQLite itself. For example, sqlite_sequence can remain in an old database whose last AUTOINCREMENT table was dropped, and a fresh copy has no reason to contain it. I filter with GLOB because LIKE treats the underscore as a wildcard and would also skip a user table such as sqlitex.

Virtual tables need similar care. Counting a full-text table goes through its module and tokenizer, and those may not be registered on the temp connection. Such tables have rootpage 0, so the count query asks for rootpage > 0. Their content is still covered where they keep it in shadow tables, because those are ordinary tables with a root page of their own. The schema comparison still includes the virtual table itself, so its definition cannot go missing unnoticed.

I considered PRAGMA integrity_check as an alternative. It tells whether the new file is well formed, but a well-formed file can still lack rows, and that is the question that matters before deleting the source. Comparing every row's content would be stronger than counting, but it would cost far more on a large database. Schema names plus row counts catch missing objects and truncated tables for the price of one scan per table on each side, and I accept that extra time inside the configured timeOut.

The new database runs in WAL mode, which makes the rename more delicate than it looks. Committed pages can still sit in the -wal file, and SQLite finds that file by the database's name, so renaming only the main file would strand them. Closing the last connection normally folds the WAL back in, but nothing here confirms it. I run a TRUNCATE checkpoint on main after the DETACH, and promoteTempDatabase then refuses to go on if the temp -wal file still has a length above zero.

The target name has the opposite problem. If a -wal file from some earlier database remains next to the final name, SQLite could try to replay it into the newly moved file. promoteTempDatabase therefore removes side files under the final name first and fails if one cannot be removed. It does not delete a main file under that name, so the handling of that file stays with renameTo, as it is now.

Cleanup of the temp database is scattered and partial today. The failed-export branch deletes the temp main file but not its side files, and an exception thrown elsewhere after the open leaves the temp file for a later run. I move this into the finally block, directly after newDatabase is closed, and drop the deletion from the failure branch. The new tempDbFile variable is assigned just before the open, so an early return on a precondition does not trigger the cleanup. After a successful rename the temp name no longer exists, and the cleanup finds at most a leftover side file.

The removal of leftovers before the open uses the same deleteDatabaseFiles helper, so an old temp -wal no longer survives next to a new temp file. The error text "delete temp file failed" remains, and it now also applies when only a side file resists deletion. The old database goes through the helper as well. If some of its files cannot be deleted, that is logged and the migration still succeeds, because the verified copy is already in place and reporting a failure would be wrong.

Callers still receive a Result, and the success value does not change. What they can notice is that some runs that used to return MIGRATION_SUCCESS now return a failure, that a migration takes longer because of the counting, and that side files disappear together with their database. Since the old database is still there after a rejected copy or a failed rename, a later attempt can start over.

Tests should pin down the order of events above all. A rename that is made to fail, for example by placing a non-empty directory at the final path, must give a failure, keep the old file and leave nothing under the temp name. A complete copy must succeed for a schema with an empty table, a table name containing a double quote, a view, a trigger and a full-text table. Rows removed from the copy between export and verification must produce the row-count message, and a dropped index must be named in the schema message.

@@ -4,8 +4,10 @@
  * the final file is absent, no temp file is left over, and there is enough space. It then opens
  * the temp database and closes and locks the access controller. Next it hands the temp database
  * and the old file to migrateDatabase, which attaches the old file and exports it with
- * sqlcipher_export. On success the temp file is renamed to the final name and the old file is
- * optionally deleted, and the finally block closes and unlocks on every exit.
+ * sqlcipher_export. verifyExport then compares the two databases, and only a copy that matches is
+ * moved to the final name by promoteTempDatabase. The old file is optionally deleted once that
+ * move has succeeded. The finally block closes, removes what is left of the temp database and
+ * unlocks on every exit.
  */
 package app.migration
 
@@ -37,7 +39,9 @@
 
     /**
      * Every outcome comes back as a Result. Skip cases give NO_MIGRATION_REQUIRED, and
-     * precondition or key problems give failures. Any Exception is caught, logged and wrapped,
+     * precondition or key problems give failures, as do a copy that lacks data and a rename that
+     * does not work. The old file is never deleted before the copy stands under its final name.
+     * Any Exception is caught, logged and wrapped,
      * including the timeout's cancellation and anything the error handler throws.
      */
     override suspend fun migrate(userId: String, databaseMigrationConfig: ImageOptions): Result<AccountDeleteState> {
@@ -45,6 +49,9 @@
             // Declared outside the timeout block so the finally clause can close it whichever path
             // exits.
             var newDatabase: SQLiteDatabase? = null
+            // Set just before the temp database is opened, so the finally clause only cleans up
+            // after a run that got that far.
+            var tempDbFile: File? = null
             return@withContext try {
                 return@withContext withTimeout(databaseMigrationConfig.timeOut) {
                     // For userId 42 these are 42_im.db, temp_encrypted_42_im.db and
@@ -60,11 +67,11 @@
                         clientContext.taskQueue.debug(TAG, "No migration required")
                         return@withTimeout Result.success(AccountDeleteState.NO_MIGRATION_REQUIRED)
                     }
-                    // A temp file left by an earlier run is removed before opening. If the delete
-                    // fails, the migration stops with a failure.
+                    // A temp database left by an earlier run is removed before opening, together
+                    // with its side files. If a delete fails, the migration stops with a failure.
                     val newDbFile = clientContext.config.applicationContext.getDatabasePath(newDatabaseName)
                     // 清理残留的临时文件
-                    if (newDbFile.exists() && !newDbFile.delete()) {
+                    if (!deleteDatabaseFiles(newDbFile)) {
                         clientContext.taskQueue.error(TAG, "delete temp file failed")
                         return@withTimeout Result.failure(Exception("delete temp file failed"))
                     }
@@ -84,6 +91,7 @@
                             clientContext.taskQueue.debug(TAG, "get new password")
 
                             val newPassword = passwordProviderResult.encryptionKey
+                            tempDbFile = newDbFile
                             // 使用新的密码打开临时数据库文件
                             newDatabase = SQLiteDatabase.openOrCreateDatabase(
                                 clientContext.config.applicationContext.getDatabasePath(newDatabaseName), newPassword, null, null,
@@ -107,24 +115,25 @@
                             val tempDatabase = newDatabase ?: throw IllegalStateException("Temporary database is null")
                             val migrationResult = migrateDatabase(tempDatabase, oldDbFile)
                             tempDatabase.close()
-                            // A failed export removes the temp file and rethrows, so the outer
-                            // catch logs it and returns the failure.
+                            // A failed export or verification is rethrown, so the outer catch logs
+                            // it and returns the failure. The finally block removes the temp files.
                             if (migrationResult.isFailure) {
-                                // 迁移失败时删除临时文件
-                                clientContext.config.applicationContext.getDatabasePath(newDatabaseName).delete()
-                                tempDatabase.close()
                                 throw migrationResult.exceptionOrNull() ?: Exception("migration failed")
                             }
                             // 换个新名字
-                            clientContext.config.applicationContext.getDatabasePath(newDatabaseName)
-                                .renameTo(clientContext.config.applicationContext.getDatabasePath(finalDatabaseName))
+                            promoteTempDatabase(
+                                newDbFile,
+                                clientContext.config.applicationContext.getDatabasePath(finalDatabaseName)
+                            )
                             // 删除旧文件
-                            if (databaseMigrationConfig.deleteOldDbAfterMigration) {
-                                oldDbFile.delete()
+                            // The verified copy is in place by now, so files that cannot be deleted
+                            // are logged and do not fail the migration.
+                            if (databaseMigrationConfig.deleteOldDbAfterMigration && !deleteDatabaseFiles(oldDbFile)) {
+                                clientContext.taskQueue.error(TAG, "delete old database files failed")
                             }
                             clientContext.storage.statsCollector.sessionServices.accessController().unlock()
-                            // This is reached only after the export succeeded and the rename was
-                            // attempted.
+                            // This is reached only after the copy was verified and moved to its
+                            // final name.
                             return@withTimeout Result.success(AccountDeleteState.MIGRATION_SUCCESS)
                         }
                         is PasswordProviderResult.EncryptionKeyError -> {
@@ -144,6 +153,10 @@
                 // This runs on every exit, including the early returns that happen before the lock
                 // was taken.
                 newDatabase?.close()
+                // After a successful run the temp name is gone, so this matters for failed runs.
+                if (tempDbFile?.let { deleteDatabaseFiles(it) } == false) {
+                    clientContext.taskQueue.error(TAG, "delete temp files after migration failed")
+                }
                 clientContext.storage.statsCollector.sessionServices.accessController().unlock()
             }
 
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Runs the whole copy synchronously on the temp database and reports any exception as a
+     * Runs the whole copy and its verification synchronously on the temp database. A copy that
+     * does not match the old database counts as an exception, and any exception is reported as a
      * failure Result instead of throwing. migrate turns that failure back into a thrown exception.
      */
     private fun migrateDatabase(newDatabase: SQLiteDatabase, oldDbFile: File): Result<Boolean> {
@@ -182,6 +196,9 @@
             // 将旧数据库的数据导出到新数据库
             DatabaseUtils.executeQuery(newDatabase, "SELECT sqlcipher_export('main', 'old');", null)
 
+            // 校验导出结果，此时旧数据库仍处于附加状态
+            verifyExport(newDatabase)
+
             // Starts timing the second half of the configured delay.
             val time3 = SystemClock.uptimeMillis()
             if (clientContext.config.clientConfig.delayMillis() > 0) {
@@ -191,6 +208,8 @@
             // Detaching after the export releases the old file before the caller closes the temp
             // database and renames it.
             newDatabase.execSQL("DETACH DATABASE old;", null)
+            // Only the main file is renamed later, so everything still in the WAL is moved into it.
+            newDatabase.execSQL("PRAGMA main.wal_checkpoint(TRUNCATE);", null)
             // apply logs the total time since iTime and still returns the success Result.
             return Result.success(true).apply {
                 clientContext.taskQueue.info(
@@ -204,7 +223,93 @@
         }
     }
 
+    /**
+     * Compares the attached old database with the exported copy and throws if the copy lacks
+     * anything. Every table, index, view and trigger of the old schema must exist in the copy, and
+     * every ordinary table must hold the same number of rows on both sides.
+     */
+    private fun verifyExport(newDatabase: SQLiteDatabase) {
+        val startTime = SystemClock.uptimeMillis()
+        // SQLite manages the objects named sqlite_ itself, so they may differ without any loss.
+        // GLOB is used because LIKE would treat the underscore as a wildcard.
+        val missingObjects = queryColumn(
+            newDatabase,
+            "SELECT type || ' ' || name FROM old.sqlite_master WHERE name NOT GLOB 'sqlite_*' " +
+                "EXCEPT SELECT type || ' ' || name FROM main.sqlite_master;"
+        )
+        if (missingObjects.isNotEmpty()) {
+            throw IllegalStateException("Exported database lacks: ${missingObjects.joinToString()}")
+        }
+
+        // Virtual tables have rootpage 0 and may need a module that is not registered here. Their
+        // shadow tables are ordinary tables and are counted like any other.
+        val tables = queryColumn(
+            newDatabase,
+            "SELECT name FROM old.sqlite_master " +
+                "WHERE type = 'table' AND rootpage > 0 AND name NOT GLOB 'sqlite_*';"
+        )
+        for (table in tables) {
+            val quotedTable = "\"" + table.replace("\"", "\"\"") + "\""
+            val oldRows = countRows(newDatabase, "old.$quotedTable")
+            val newRows = countRows(newDatabase, "main.$quotedTable")
+            if (oldRows != newRows) {
+                throw IllegalStateException("Table $table has $newRows of $oldRows rows after export")
+            }
+        }
+        clientContext.taskQueue.debug(
+            TAG, "verified ${tables.size} tables in ${SystemClock.uptimeMillis() - startTime}"
+        )
+    }
+
+    private fun countRows(database: SQLiteDatabase, qualifiedTable: String): Long {
+        return queryColumn(database, "SELECT count(*) FROM $qualifiedTable;").first().toLong()
+    }
+
+    /** Returns the first column of every result row as text. */
+    private fun queryColumn(database: SQLiteDatabase, sql: String): List<String> {
+        return database.rawQuery(sql, null).use { cursor ->
+            val values = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+            values
+        }
+    }
+
+    /**
+     * Moves the closed temp database to its final name, or throws if it cannot be moved as one
+     * complete file. SQLite finds side files by the name of the database, so a filled WAL under the
+     * temp name would be lost, and a stale one under the final name could be replayed into the copy.
+     */
+    private fun promoteTempDatabase(tempFile: File, finalFile: File) {
+        if (File(tempFile.path + "-wal").length() > 0) {
+            throw IllegalStateException("temp file still has unmerged WAL content")
+        }
+        if (!deleteFiles(sideFilesOf(finalFile))) {
+            throw IllegalStateException("delete stale side files failed")
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw IllegalStateException("rename temp file failed")
+        }
+    }
+
+    /** Deletes a database with its side files and returns true if none of them is left. */
+    private fun deleteDatabaseFiles(databaseFile: File): Boolean {
+        return deleteFiles(sideFilesOf(databaseFile) + databaseFile)
+    }
+
+    // filter visits every file, so one failed delete does not keep the others from being tried.
+    private fun deleteFiles(files: List<File>): Boolean {
+        return files.filter { it.exists() && !it.delete() }.isEmpty()
+    }
+
+    private fun sideFilesOf(databaseFile: File): List<File> {
+        return SIDE_FILE_SUFFIXES.map { File(databaseFile.path + it) }
+    }
+
     companion object {
+        // Files that SQLite keeps next to a database, named after it.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
         private const val TAG = "SynchronousIMDatabaseMigrator"
     }
 }
